The change indicator on an odd cell doesn't reliably belong to the odd on screen. If the cell is rebound while an earlier odd's hide timer is pending, that old timer hides the new odd's indicator too early. The indicator can also outlast the 1500 ms in which a change counts as fresh, because the countdown starts at the bind. Each flagged odd should show its indicator until 1500 ms after its own creation date, whatever the cell showed before. This should also hold when a cell leaves the window and returns without a rebind. Which odds qualify should not change.

The indicator code in `bindOdd` answers two questions with two different clocks. Whether to show `ratioBlink` depends on `elapsed`, which is measured from `odd.creationDate` and must be below 1500 ms. When to hide it depends on a `delay(1500L)` that starts when the coroutine runs, so it is measured from the bind. Nothing ties that delay to the odd that caused it.

The flag `blinkDisabled` makes this worse. While a timer is pending, a new bind that satisfies `mustBlink` makes `ratioBlink` visible but launches no timer of its own, and leaves the hiding to the one already running. That is acceptable only if the cell still shows the same change.

It often won't be the same change. `EventDetailOddHolder` wraps this view in a `RecyclerView.ViewHolder`, so one view is expected to be bound to many odds over its life, and a live event probably also rebinds the same cell as ratios move.

Take odd A, created at time T and bound at T+400, active, changed, with `ratioStatus` 1 and not in the slip. Today `elapsed` is 400, the indicator appears, and the timer hides it at about T+1900. Now the cell is rebound at T+1000 to odd B, which was created at T+900 and qualifies in the same way. B's indicator is shown, but `blinkDisabled` is true, so A's timer hides it at about T+1900. B gets 900 ms on screen, although its change counts as fresh until T+2400.

With the new code, the bind of A finds 1100 ms left and schedules the hide for T+1500. The bind of B cancels that timer, finds 1400 ms left and schedules its own hide for T+2400. Each odd gets its own window, and the previous occupant of the cell has no influence on it.

There is a smaller flaw in the guard itself. `blinkDisabled` becomes true inside the launched coroutine, not before the launch. Since `Dispatchers.Main` posts the coroutine to the main thread instead of running it in place, two binds handled in the same main-thread turn can both see false and launch a timer each. Holding the `Job` in `hideJob` and assigning it as part of the launch closes that gap, because the next bind always has the latest job to cancel.

I considered keeping the flag and comparing odds after the delay, so that a stale timer would do nothing. That stops A's timer from hiding B's indicator, but B still has no timer of its own because the flag suppressed it, so its indicator would stay lit. Cancelling and restarting on every bind is simpler: there is at most one pending timer, and it always belongs to the current content. The cancellation is safe even at the last moment, because `delay` is cancellable and both the bind and the timer body run on the main thread.

The second decision is where the window starts. I could cancel and relaunch with a full 1500 ms each time, but then a cell that is rebound repeatedly with the same fresh odd would extend its indicator on every bind. The existing condition already treats a change as fresh for 1500 ms after `creationDate`, so I use that as the end of the window too. Rebinding the same odd then resumes the same countdown. The visible cost is that an odd first bound 1400 ms after its creation shows the indicator for only 100 ms, where today it can get a full 1500 ms. I accept that, because any rebind after the 1500 ms mark hides it today anyway.

The conditions for qualifying stay as they are: the odd is active, `isChanged` is true, `ratioStatus` is not 0 and the odd is not in the slip. They move into `changeDateToFlag`, which returns the creation date or null, while the age check moves into `remainingIndicatorMillis`. A positive remainder means exactly that `elapsed` is below 1500, so an odd that is exactly 1500 ms old still shows nothing. An odd that is 1600 ms old yields -100 and also stays dark. The selected state of `ratioBlink` is still set on every bind from `ratioStatus == 1`.

A creation date ahead of the device clock needs some care. Today a negative `elapsed` passes the check and the indicator shows for about 1500 ms. If I subtracted naively, a date ten seconds in the future would keep it lit for more than eleven seconds. Capping the remainder at `CHANGE_INDICATOR_MILLIS` keeps the present duration for that case.

Leaving the window is the other place where a timer and the content can drift apart. `RecyclerView` can detach an item view and later attach it again without binding it. I cancel the timer on detach, since nobody can see the indicator then, and keep `flaggedChangeDate`. On attach, `refreshChangeIndicator` works out the remainder afresh: if the window is over, it hides the indicator, and otherwise it shows it for the time that is left. A view bound before its first attach goes through the same path, which only restarts the countdown towards the same end.

The attach handler does nothing when `flaggedChangeDate` is null. That is deliberate, because `OddViewBlinker` also works on this view, and whether it touches `ratioBlink` itself still has to be checked. An attach without a flagged change should not overwrite whatever another class has drawn. For the same reason, a detach only stops the timer and does not change any visibility.

I leave `setSelectedState` alone. It recolours the texts only, and `JalvedorDeselectCallback` calls it with false, so linking it to the indicator would be a separate decision. The public surface of the view also stays the same, since every new member is private and the two lifecycle overrides call through to the superclass. The constructor, `binding` and `bindOdd` keep their signatures.

A test should pin down the handover first: bind A, bind B before A's window ends, and check that B's indicator survives A's end and disappears at its own. It should also bind the same odd twice and check that the end does not move, and bind a non-qualifying odd during a pending window and check that the indicator goes dark at once. A detach followed by an attach needs two cases, one returning within the window and one after it. Because the age comes from `System.currentTimeMillis()` while `delay` follows the coroutine dispatcher, virtual time alone won't move both, so such a test has to choose creation dates relative to the real clock and allow some tolerance.

@@ -3,8 +3,9 @@
  * jalvedorBridge. bindOdd reads whether the odd is in the slip, fills the name and outcome, and
  * chooses between the outcome, the lock and the suspended icon from the odd's state. It also wires
  * the click that toggles the odd in the slip and shows a short-lived change indicator.
- * jalvedorBridge is lateinit and must be assigned before the first bindOdd. The indicator's hide
- * timer runs in scope on the main thread, and blinkDisabled guards it.
+ * jalvedorBridge is lateinit and must be assigned before the first bindOdd. The indicator belongs
+ * to the odd of the latest bind and ends a fixed time after that odd's creationDate. Its hide timer
+ * runs in scope on the main thread, and each bind, attach or detach replaces or stops it.
  */
 package com.oblelia.oblelia_mobile_android.widgets.event_detail_widget
 
@@ -23,6 +24,7 @@
 import app.extensions.setOnDebouncedClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bulletin5.BetMarket
@@ -32,6 +34,11 @@
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** How long after its creationDate a changed odd keeps its change indicator. */
+        const val CHANGE_INDICATOR_MILLIS = 1500L
+    }
+
     // UI GÖRÜNÜM REFERANSINI AL
     val binding: EventDetailOddRowBinding =
         EventDetailOddRowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,10 +65,14 @@
     ): Int = if(this) trueColor else falseColor
 
     /**
-     * Set while a hide timer is pending, so a rebind within that window does not launch a second
-     * timer.
-     */
-    private var blinkDisabled = false
+     * creationDate of the change that the indicator flags for the bound odd, or null when there is
+     * nothing to flag. It is kept over a detach, so a view that returns without a rebind can pick
+     * up the same window.
+     */
+    private var flaggedChangeDate: Long? = null
+
+    /** The pending hide timer, if any. At most one runs, and it belongs to flaggedChangeDate. */
+    private var hideJob: Job? = null
 
     /**
      * In the slip both texts are orange. Out of it the name is dark grey and the outcome light
@@ -80,6 +91,63 @@
 
     /** Draws the odd's texts as in or out of the slip, after a click toggles it. */
     fun setSelectedState(isInJalveDor: Boolean) = applyOddColors(isInJalveDor)
+
+    /**
+     * Gives the odd's creationDate if its change qualifies for the indicator, and null if not. The
+     * age of the change is left to remainingIndicatorMillis.
+     */
+    private fun changeDateToFlag(
+        odd: BulletinMarketOdd,
+        isInJalveDor: Boolean,
+    ): Long? {
+        val isFlagged = odd.state == BulletinOddState.Active && odd.isChanged
+                && odd.ratioStatus != 0 && isInJalveDor.not()
+        return if (isFlagged) odd.creationDate else null
+    }
+
+    /**
+     * Time left for the indicator of a change created at creationDate, zero or less once it is
+     * over. A change created 400 ms ago has 1100 ms left, and one created 1600 ms ago has -100.
+     * A creationDate ahead of the device clock gets the full window and no more.
+     */
+    private fun remainingIndicatorMillis(creationDate: Long): Long {
+        val elapsed = System.currentTimeMillis() - creationDate
+        return (CHANGE_INDICATOR_MILLIS - elapsed).coerceAtMost(CHANGE_INDICATOR_MILLIS)
+    }
+
+    /**
+     * Shows or hides the indicator for flaggedChangeDate and replaces the pending hide timer, so a
+     * timer started for an earlier odd never hides the indicator of the current one.
+     */
+    private fun refreshChangeIndicator() {
+        hideJob?.cancel()
+        hideJob = null
+        val remaining = flaggedChangeDate?.let { remainingIndicatorMillis(it) } ?: 0L
+        if (remaining <= 0L) {
+            flaggedChangeDate = null
+            binding.ratioBlink.visibility = View.INVISIBLE
+            return
+        }
+        binding.ratioBlink.visibility = View.VISIBLE
+        hideJob = scope.launch {
+            delay(remaining)
+            flaggedChangeDate = null
+            binding.ratioBlink.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may return without a rebind, with its window partly or wholly over.
+        if (flaggedChangeDate != null) refreshChangeIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here. The next attach or bind settles the indicator.
+        hideJob?.cancel()
+        hideJob = null
+        super.onDetachedFromWindow()
+    }
 
     fun bindOdd(
         odd: BulletinMarketOdd,
@@ -128,27 +196,11 @@
             }
             applyOddColors(isInJalveDor)
             // ORAN YENİ DEĞİŞTİYSE YÖN GÖSTERGESİNİ YAK
-            val elapsed = System.currentTimeMillis() - odd.creationDate
-            // Example: an active, changed odd with ratioStatus 1 that was created 400 ms ago and
-            // is not in the slip blinks. The same odd at 1600 ms, or with ratioStatus 0, does not.
-            val mustBlink =
-                odd.state == BulletinOddState.Active && odd.isChanged && elapsed < 1500L
-                        && odd.ratioStatus != 0 && isInJalveDor.not()
-            ratioBlink.visibility = if (mustBlink) View.VISIBLE else View.INVISIBLE
+            flaggedChangeDate = changeDateToFlag(odd, isInJalveDor)
             // The selected state marks ratioStatus 1 apart from any other non-zero status.
             ratioBlink.isSelected = odd.ratioStatus == 1
-            // If a timer is already pending, the indicator is shown but left for that timer to
-            // hide.
-            if (mustBlink && blinkDisabled.not()) {
-                scope.launch(Dispatchers.Main) {
-                    blinkDisabled = true
-                    // Hides the indicator 1500 ms after this bind, whatever odd the view shows by
-                    // then.
-                    delay(1500L)
-                    binding.ratioBlink.visibility = View.INVISIBLE
-                    blinkDisabled = false
-                }
-            }
+            // A rebind with the same odd resumes its countdown, since the end follows creationDate.
+            refreshChangeIndicator()
         }
     }
 }
